When one of the waits in the handover tests runs out of time, the failure is a bare assertion error with no message. It doesn't say which result never arrived, or what the receipt printer, the cloud or the shift held at that moment. After about 15 seconds of polling, the reader has only a line number and must rerun the test under a debugger. A timed-out wait here should say what was missing and show the state it was waiting on. What counts as success, how long the wait lasts and existing calls to the helper must stay as they are.

The weak point is the end of `await`. It polls up to 1500 times, then calls `assertTrue(done.getAsBoolean())` with no message. A condition that never holds therefore gives an `AssertionError` with nothing in it. These are the slowest failures in the class, about 15 s each by the helper's own comment, and they say the least. The `assertEquals` calls right after the waits at least print expected and actual values, but when a wait fails they are never reached.

The waits also hide several causes behind one symptom. `activity::isFinishing` stays false whether the handover never reached the cloud or the cloud stored it and the screen failed to react. The wait for 小王 on the slip fails equally if nothing is printed or if a slip comes out without the name. The refund wait matches a strict pattern, so a missing row and a row in a slightly different format look the same. In each case the information that separates the causes is already at hand in the test when time runs out.

I want the helper to accept a description of the state alongside the condition. A plain `String` argument would be simpler, but it would be built before the first poll. The receipt text would then be whatever had been printed at the start, probably nothing, which is misleading. So the second argument is a `Supplier<String>`, asked only once the last check has failed. On the normal path it is never called, so passing tests do no extra work and print nothing. I also considered writing progress to the log on every pass, but up to 1500 lines per wait would bury the one line that matters.

`await` is public and other tests probably call it, so the one-argument form keeps its signature and delegates to the new one with a generic text. Such callers get the same polling and the same kind of error, now with a short message. The two forms differ in the number of arguments, so a method reference such as `activity::isFinishing` still resolves without ambiguity.

The loop keeps its bound, its 10 ms clock step and its 10 ms sleep. The number moves into a local `passes` so that the message and the loop can't drift apart. The condition is still read once more after the loop, as it is now, and that reading goes into `held`. Using one value for both the message and the assertion matters because background threads are running: a second reading could turn true between building the text and asserting.

Take a slip whose refund row reads `退款金额 8.5`. The pattern demands `8\.50`, so the present wait runs to its end and reports an `AssertionError` with no text. With the new lines the error begins `Gave up after 1500 polls: no refund row of 8.50, printed so far:` and the slip follows, so the missing zero is visible at once. If the row reads `退款金额 8.50` and ends its line, both versions return quietly as soon as a poll sees it.

For the return on the till, the count alone would be thin, so the description also gives the stock of product 2002 before and now. If the count is 0 while the stock has gone from 5 to 6, the return is only half recorded, which points somewhere quite different from a payment that never went through. In the blind handover the description gives `counted[0]` next to the cloud's handovers. A `null` there means the dialog never called back, while `500` with no rows means the logout went wrong afterwards. It also covers a size of 2, which the `== 1` condition rejects too.

One edge remains: the descriptions read live objects while the cloud or the printer may still be working, so the text can be slightly newer than the last check. I accept that for a failure message. No expected value is loosened, and the existing assertions around these waits already pin the behaviour, so a separate test of the message wording would cost a full timeout for little gain.

@@ -60,12 +60,25 @@
      * assert fails.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the awaited condition never held");
+    }
+
+    /**
+     * The same wait, with a description of what is missing for the failure message. The
+     * description is asked for only after the last check has failed, so it shows the state at the
+     * end of the wait and costs nothing when the condition holds.
+     */
+    public static void await(BooleanSupplier done, java.util.function.Supplier<String> state)
+            throws InterruptedException {
+        int passes = 1500;
         // the main looper's clock moves on with each pass, so delayed posts run too
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // Read once, so the message and the assert cannot disagree while other threads still run.
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? "" : "Gave up after " + passes + " polls: " + state.get(), held);
     }
 
     @Test
@@ -95,7 +108,8 @@
         activity.findViewById(R.id.handover_btn).performClick();
         // The screen finishes once the cloud has answered, so isFinishing is the signal before
         // checking the result code and the next screen.
-        await(activity::isFinishing);
+        await(activity::isFinishing,
+                () -> "the handover screen is still open, cloud handovers: " + server.table("handovers"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -104,7 +118,8 @@
         assertEquals(1, HandoverTable.getInstance().queryHandovers(null, null).size());
         // Printing runs apart from the screen, so the slip is awaited by the cashier's name even
         // after the screen has finished.
-        await(() -> receipt.getText().contains("小王"));
+        await(() -> receipt.getText().contains("小王"),
+                () -> "no slip names 小王, printed so far:\n" + receipt.getText());
         // Completing the handover clears the shift's login time to an empty string.
         assertEquals("", AppState.cashierData.getLoginDatetime());
     }
@@ -124,7 +139,10 @@
         till.findViewById(R.id.check_out_btn).performClick();
         CheckoutJobsTest.payInCash(till, "");
         // The shift's return count reaching 1 marks the return as stored.
-        await(() -> AppState.cashierData.getBackOddNum() == 1);
+        await(() -> AppState.cashierData.getBackOddNum() == 1,
+                () -> "the shift's return count is " + AppState.cashierData.getBackOddNum()
+                        + ", stock of product 2002 was " + stock
+                        + " and is " + app.db.ProductDao.getInstance().getStock(2002));
         // compareTo rather than equals, so a difference in BigDecimal scale cannot fail the check.
         assertEquals(0, stock.add(java.math.BigDecimal.ONE).compareTo(app.db.ProductDao.getInstance().getStock(2002)));
 
@@ -135,7 +153,8 @@
         handover.findViewById(R.id.handover_btn).performClick();
         // (?s) lets .* cross newlines; the refund row must read 退款金额, one or more spaces, 8.50 and
         // then end its line.
-        await(() -> receipt.getText().matches("(?s).*退款金额 +8\\.50\n.*"));
+        await(() -> receipt.getText().matches("(?s).*退款金额 +8\\.50\n.*"),
+                () -> "no refund row of 8.50, printed so far:\n" + receipt.getText());
     }
 
     @Test
@@ -197,7 +216,10 @@
         ((android.widget.EditText) dialog.getDialog().findViewById(R.id.amount_et)).setText("500");
         dialog.getDialog().findViewById(R.id.positive_btn).performClick();
 
-        await(() -> server.table("handovers").size() == 1);
+        // A null amount means the dialog never called back; otherwise the logout is at fault.
+        await(() -> server.table("handovers").size() == 1,
+                () -> "expected one cloud handover, counted cash passed on: " + counted[0]
+                        + ", cloud handovers: " + server.table("handovers"));
         assertEquals("500", CloudServer.text(server.table("handovers").get(0).getAsJsonObject(), "realAmount"));
     }
 }
